The title in the form's bottom container counts null ids as selected, although the request body skips them. When an id in the selection is null, the title promises more contacts than the API call sends. The count in the title should always match the ids that are sent, both when the container data arrives and when the selection changes, so that users are not misled.

The selection pair's first collection can hold null ids, and the KDoc on handleActionItemTap already allows for that: it skips nulls, so selected ids 3, null and 7 give a body with 3 and 7. The title does not follow the same rule. Both places that fill in the contacts_count placeholder take the plain size of that first collection, and size counts a null like any other element. A null most likely gets in when a row has an id that is not a number, though the view model's own handling still has to be checked.

With 3, null and 7 selected, the title shows 3 today while the body carries two ids. If the only element is null, the title shows 1 and the body carries an empty array. Counting only non-null elements gives 2 and 0 for those two selections. For 3, 5 and 7 the count is 3 both before and after, and a missing pair or a missing first collection still gives 0.

The placeholder code stands twice, once where the container data is bound and once in the observer on getCheckBoxType6SelectedIds. Correcting only one of them would make the title flip between two numbers, depending on which LiveData emitted last. I therefore move the replacement and the setTextData call into one private function, bindSelectionTitle, which both places call. It takes the selected ids as a parameter, so the observer keeps using the pair it has just received and the container binding keeps reading the current value. The parameter is a Collection<*>?, because the function only needs to know whether each element is null. I place it next to handleActionItemTap, since the two have to agree on which ids count.

Another way would be to keep null ids out of the selection altogether. That changes what the view model stores, and the pair has a second collection whose relation to the first I would have to check beforehand. A row could also look checked while the selection knows nothing about it. Correcting the count is the narrower step: it leaves the selection and the request body alone and changes only the number the user reads. The text style value 11 and the title's font stay as they are, and a title without text still gets no replacement. GenericSearchFormActivity creates the fragment through its no-argument constructor, which this does not touch.

A test should set the selection to 3, null and 7 with a title that contains the placeholder, and expect 2 after the container data arrives and again after a selection change. A selection holding only null should give 0, and so should no selection value at all. A selection without nulls should keep its full size as the count. It is also worth comparing the title's number with the length of checked_entities for the same selection, because that agreement is the actual purpose.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Fills the contacts_count placeholder of the bottom container title and shows the result.
+     * Null ids are left out of the count because handleActionItemTap does not send them; selected
+     * ids 3, null and 7 count as 2, and a missing selection counts as 0.
+     */
+    private fun bindSelectionTitle(titleView: ZTextView, textData: TextData, selectedIds: Collection<*>?) {
+        val selectedCount = selectedIds?.count { it != null } ?: 0
+        val text = textData.text?.let { ListUtils.replacePlaceholders(it, mapOf("contacts_count" to selectedCount.toString())) }
+        textData.text = text
+        ViewUtils.setTextData(titleView, ZTextData.Companion.create(11, textData))
+    }
+
+    /**
      * Builds the body {"checked_entities": [...]} from the first collection of the selection pair
      * and skips null ids; selected ids 3, null and 7 give {"checked_entities":[3,7]}.
      */
@@ -211,12 +223,10 @@
                     val strokeColor: Int = ViewUtils.getColorFromToken(tv.context, ColorToken.COLOR_BORDER_INTENSE)
                     ViewUtils.setRoundedBackground(tv, bgColor, radii, strokeColor, tv.context?.let { ViewUtils.getDimensionPixelOffset(R.dimen.dimen_point_five, it) } ?: 0, null, null)
 
-                    // Replaces the contacts_count placeholder with the number of selected ids, for
-                    // example 3 for three ids or 0 when there is no selection value.
-                    // observeViewModel repeats this when the selection changes.
-                    val text = textData.text?.let { ListUtils.replacePlaceholders(it, mapOf("contacts_count" to (viewModel.getCheckBoxType6SelectedIds().value?.first?.size?.toString() ?: "0"))) }
-                    textData.text = text
-                    ViewUtils.setTextData(tv, ZTextData.Companion.create(11, textData))
+                    // Shows the title with the number of non-null selected ids, for example 3 for
+                    // three ids or 0 when there is no selection value. observeViewModel repeats
+                    // this when the selection changes.
+                    bindSelectionTitle(tv, textData, viewModel.getCheckBoxType6SelectedIds().value?.first)
                 }
                 // The row hides only when both buttons are absent.
                 bottomButtonContainer?.visibility = if (data.button == null && data.button2Data == null) View.GONE else View.VISIBLE
@@ -282,9 +292,7 @@
         LifecycleObserverHelper.observe(viewModel.getCheckBoxType6SelectedIds(), this) { pair ->
             var textData = TextData((viewModel.getBottomContainerData().value)?.titleContainer?.title?.text, font = (viewModel.getBottomContainerData().value)?.titleContainer?.title?.font)
             bottomButtonContainer?.findViewById<ZTextView>(R.id.bottom_container_title)?.let { tv ->
-                val text = textData.text?.let { ListUtils.replacePlaceholders(it, mapOf("contacts_count" to (pair?.first?.size?.toString() ?: "0"))) }
-                textData.text = text
-                ViewUtils.setTextData(tv, ZTextData.Companion.create(11, textData))
+                bindSelectionTitle(tv, textData, pair?.first)
             }
 
             // For the "contacts_management" and "contacts_sync" page types, the main button stays
